An Outlook contact has three e-mail slots, but this contact wrapper only reaches the first. Code that syncs or matches contacts by address therefore misses any address kept in the second or third slot, and it has no way to fill or clear those slots. Callers should be able to read and write each of the three slots by number, get all of a contact's addresses at once, and ask whether a given address belongs to the contact in any slot. The existing single-address calls should keep working exactly as they do now.

Every accessor in the wrapper casts the held message object to _ContactItem and reads or writes one Outlook property. For e-mail that property is only ever Email1Address. getEmailAddress returns it, setEmailAddress writes it, and the comment on getEmailAddress says outright that the other addresses are neither read nor written. An Outlook contact really has three address slots, so a contact whose work address sits in the second slot cannot be found or kept up to date by code that only sees this wrapper.

The gap comes from the interface. PimAddressEntryItem is shared with distribution lists and models an entry with one address, and the wrapper implements exactly that. The Outlook contact object behind it has more, and it already exposes the other slots as getters and setters with the same naming pattern as the ones in use, getEmail2Address, setEmail2Address, getEmail3Address and setEmail3Address. So no new dependency is involved, only the other accessors of the same object.

I leave the interface alone. Lists and other implementations would all have to grow the same methods, and the contact items collection builds these wrappers directly, so its callers can reach anything public on the class. The new methods are extra public methods on this class, next to the interface's single-address pair. getEmailAddress() and setEmailAddress(String) keep their meaning, the first slot, so everything that uses them today gets the same value.

One way would be six separately named methods, one getter and one setter per slot. I prefer overloads numbered by slot, getEmailAddress(int) and setEmailAddress(int, String), with slots counted from 1 as Outlook does. They read naturally next to the existing pair, and they allow a loop over the slots, which the collecting and matching methods need anyway. A public constant EMAIL_SLOT_COUNT of 3 gives callers the upper bound to loop to, and the range check uses it too.

The slot number has to be checked. Anything below 1 or above EMAIL_SLOT_COUNT is rejected by a small private static helper, checkEmailSlot, which throws IllegalArgumentException naming the bounds and the bad value. I call it inside each overload's try block on purpose. Every accessor in this class catches Exception and rethrows it as ExchangePimException, so a bad slot number reaches the caller the same way a failed Outlook call does, and the methods' throws clauses match the rest of the file. Slot 4, for example, gives an ExchangePimException wrapping an IllegalArgumentException with the message "E-mail slot must be between 1 and 3: 4".

Inside the overloads a switch on the slot picks the Outlook property. Since the helper has already rejected anything out of range, the getter's default branch can safely mean slot 3, and the compiler sees every path return. The setter has an explicit case for 3 with breaks, so it still reads plainly. The contact object is fetched once per call into a local instead of being cast again in every branch. That is a small tidy-up inside new code, not a change to how the existing accessors behave.

The setter passes its value to Outlook unchanged, with no format check and no null check, just like the single-address setter. Whether null or an empty string clears a slot is Outlook's business, as it already is for the telephone setters. As with every other setter, the change lands on the Outlook object at once but is only stored when update() runs. I say so in the setter's comment so nobody expects the numbered form to save by itself.

getEmailAddresses gathers the slots that hold something, in slot order, and returns them as a String array. Slots that come back null or empty are skipped, and a contact with no addresses gives an empty array, never null. That fits how getAlternateFullName returns a constant empty string so callers can skip the null check. It calls the numbered getter, which already wraps failures, so it needs no try block of its own. The file shows no generics anywhere, so I build the list with raw ArrayList and List and convert it with toArray and a cast. That means two new imports next to java.util.Date.

hasEmailAddress(String) answers the matching question directly. It walks the slots and compares each non-null value to the argument with equalsIgnoreCase, since address case is not meaningful for matching. A null or empty argument returns false without touching Outlook, so a blank address is never counted as found just because a slot is blank. I don't trim or normalise further, to stay in line with the rest of the class, which hands values through exactly as Outlook gives them.

A worked example: a contact has "anna@example.org" in slot 1, an empty slot 2 and "a.b@example.net" in slot 3. Today getEmailAddress() returns "anna@example.org" and nothing can reach the third address. After the change getEmailAddress() still returns "anna@example.org", getEmailAddress(3) returns "a.b@example.net", getEmailAddresses() returns the two-element array {"anna@example.org", "a.b@example.net"}, and hasEmailAddress("A.B@example.NET") returns true. Calling setEmailAddress(2, "anna.work@example.org") followed by update() fills the middle slot, and getEmailAddresses() then returns three elements in slot order.

Several comments become false or incomplete. The comment on getEmailAddress claiming the other slots are unreachable now points to the numbered overloads and says the interface's single address is slot 1. The class comment gains a sentence saying that all three slots can be read and written by number beyond the interface. The overview at the top of the file, which lists what the wrapper does and does not support, gets a matching line. The setEmailAddress comment about the first slot stays true and stays as it is.

Nothing else moves. The constructor, the cast on every call, the error wrapping, the stubs for members, busy status, fields, send, forward and recipients, and update and delete are all untouched. The contact items collection keeps constructing the wrapper from an Object and gets the same behaviour from every method it uses today.

A test with a stub or real contact should pin down several things. Slot 1 through the overload and through the original getter give the same value. Slots 2 and 3 map to their own Outlook properties and not to each other. Slots 0 and 4 throw ExchangePimException whose cause is an IllegalArgumentException. getEmailAddresses skips empty and null slots, keeps slot order and returns an empty array for a contact without addresses. hasEmailAddress matches regardless of case and returns false for null and for "". A setter test should also confirm that the value shows up on the Outlook object right away, before update() is called.

@@ -5,7 +5,8 @@
  * cached in this class, so every read shows the contact's current value in Outlook. The list-only
  * and message-only operations are stubs: getMembers, addMembers, forward and getRecipientItems
  * return null, send does nothing, and getBusyStatusType returns UNKNOWN. getFieldItems throws
- * instead of returning null.
+ * instead of returning null. Beyond the interface, all three Outlook e-mail slots can be read and
+ * written by slot number.
  */
 package com.lorrono.pim.exchange.outlook;
 
@@ -18,17 +19,25 @@
 import com.lorrono.pim.interfaces.PimMessageItem;
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import outlook._ContactItem;
 
 /**
  * Wraps an Outlook contact behind PimAddressEntryItem. Getters and setters pass straight through
  * to the wrapped _ContactItem and rethrow any failure as ExchangePimException; the changes are
- * stored by update().
+ * stored by update(). Besides the single address the interface knows, the contact's three
+ * e-mail slots can be read and written by number, collected at once, or searched for an address.
  */
 public class OutlookPimContactItem extends OutlookPimMessageItem implements
         PimAddressEntryItem {
+    
+    /**
+     * Number of e-mail slots an Outlook contact offers; slots are numbered from 1 to this value.
+     */
+    public static final int EMAIL_SLOT_COUNT = 3;
     
     /**
      * sets the Outlook contactItem
@@ -46,6 +55,16 @@
         // The cast runs on every call rather than once in the constructor, so a non-contact object
         // fails inside each accessor's try block and comes back wrapped in ExchangePimException.
         return (_ContactItem) getMessageObject();
+    }
+    
+    /**
+     * Checks that an e-mail slot number lies between 1 and EMAIL_SLOT_COUNT.
+     */
+    private static void checkEmailSlot(int slot) {
+        if((slot < 1) || (slot > EMAIL_SLOT_COUNT)) {
+            throw new IllegalArgumentException("E-mail slot must be between 1 and "
+                    + EMAIL_SLOT_COUNT + ": " + slot);
+        }
     }
     
     /**
@@ -85,8 +104,8 @@
     }
     
     /**
-     * Only the first of the contact's e-mail slots is reachable through this wrapper; the other
-     * addresses are neither read nor written.
+     * The interface's single address is the contact's first e-mail slot; the second and third
+     * slots are reached through the numbered overloads below.
      */
     public String getEmailAddress() throws ExchangePimException {
         try {
@@ -105,6 +124,84 @@
         } catch(Exception e) {
             throw new ExchangePimException(e);
         }
+    }
+    
+    /**
+     * Returns the address held in one of the contact's e-mail slots, numbered 1 to
+     * EMAIL_SLOT_COUNT as in Outlook. Slot 1 is the value getEmailAddress() returns. A slot number
+     * out of range is wrapped in ExchangePimException like any other failure.
+     */
+    public String getEmailAddress(int slot) throws ExchangePimException {
+        try {
+            checkEmailSlot(slot);
+            _ContactItem contactItem = getOutlookContactItem();
+            switch(slot) {
+                case 1:
+                    return(contactItem.getEmail1Address());
+                case 2:
+                    return(contactItem.getEmail2Address());
+                default:
+                    return(contactItem.getEmail3Address());
+            }
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
+    }
+    
+    /**
+     * Writes one of the contact's e-mail slots, numbered 1 to EMAIL_SLOT_COUNT. The value is passed
+     * to Outlook as given, like setEmailAddress(String), and stays unsaved until update runs.
+     */
+    public void setEmailAddress(int slot, String emailAddress) throws ExchangePimException {
+        try {
+            checkEmailSlot(slot);
+            _ContactItem contactItem = getOutlookContactItem();
+            switch(slot) {
+                case 1:
+                    contactItem.setEmail1Address(emailAddress);
+                    break;
+                case 2:
+                    contactItem.setEmail2Address(emailAddress);
+                    break;
+                case 3:
+                    contactItem.setEmail3Address(emailAddress);
+                    break;
+            }
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
+    }
+    
+    /**
+     * Returns the addresses of all e-mail slots that hold a value, in slot order. Null and empty
+     * slots are skipped, so a contact without any address gives an empty array, never null.
+     */
+    public String[] getEmailAddresses() throws ExchangePimException {
+        List addresses = new ArrayList();
+        for(int slot = 1; slot <= EMAIL_SLOT_COUNT; slot++) {
+            String address = getEmailAddress(slot);
+            if((address != null) && (address.length() > 0)) {
+                addresses.add(address);
+            }
+        }
+        return((String[]) addresses.toArray(new String[addresses.size()]));
+    }
+    
+    /**
+     * Tells whether any of the contact's e-mail slots holds the given address, ignoring case. A
+     * null or empty address is never found and Outlook is not read for it.
+     */
+    public boolean hasEmailAddress(String emailAddress) throws ExchangePimException {
+        if((emailAddress == null) || (emailAddress.length() == 0)) {
+            return(false);
+        }
+        for(int slot = 1; slot <= EMAIL_SLOT_COUNT; slot++) {
+            String address = getEmailAddress(slot);
+            if((address != null) && address.equalsIgnoreCase(emailAddress)) {
+                return(true);
+            }
+        }
+        return(false);
     }
     
     /**
